Selection mode on the file grid is awkward. Turning the check boxes on or off only takes effect the next time the grid happens to redraw, so the page can keep showing the old state. There is no way to check or clear every file on a page at once, and nothing tells the screen how many files on the page are checked, so it cannot show a count. A page number past the end of the list also reports a negative number of cells. Selection mode should redraw at once, offer whole-page check and clear, and report the page's checked count after every change.

Today the adapter holds a `visible` flag that `getV` sets to true and `getG` sets to false, and nothing more. The header comment says it outright: the cells change the next time the grid asks for views. The fragment calls `getV` and `getG` straight after building an adapter, and probably again when the user enters or leaves removal mode. If the grid is already laid out when that happens, the check boxes stay as they were until something else triggers a layout. That is the first gap, and the fix is for both methods to call `notifyDataSetChanged()` after setting the flag. `BaseAdapter` already provides it.

The second gap is bulk selection. Each cell's check box adds or removes its `OtherBean` from `OtherFragment.otherRemov`, one at a time. A user who wants to remove a whole page of ten files has to tap ten boxes. The adapter is the natural owner of "every file on this page", because it alone knows the window `page*10` to `page*10+getCount()-1`. So I am adding `selectPage()` and `clearPage()`. Each walks positions 0 to `getCount()-1`, maps them to list indexes the same way `getItem` does, updates `otherRemov`, then redraws.

In `selectPage` I add a bean only when `otherRemov.contains(bean)` is false. I do not know for sure whether `otherRemov` is a list or a set; it is probably a list, given the plain add/remove/contains usage. With a list, an unconditional add would put a bean in twice if it was already checked. Then one later uncheck would remove only one copy, and the cell would still read as checked. The contains test works the same for either type. `clearPage` just calls `remove` for each bean on the page. It leaves beans from other pages alone, since each page has its own adapter and the user may have picked files across several pages.

The third gap is feedback. The fragment cannot show something like "3 of 10 selected" without counting `otherRemov` against the page itself. I am adding `getCheckedCount()`, which counts how many of this page's beans are in `otherRemov`. I am also adding a small nested `OnSelectionChangeListener` interface with `onSelectionChanged(int checked, int total)`, plus a setter. The listener is called from one private helper, `notifySelection()`, which skips the call when no listener is set. The helper runs after `selectPage`, after `clearPage`, and after the per-cell `onCheckedChanged`, so every path that changes membership reports it. A per-page listener fits better than a global one, because the count is a page property and the adapter is per page.

I considered making a tap anywhere on the cell toggle the box in selection mode. I am leaving that out. Setting a click listener on a grid item view makes it clickable, and that swallows the grid's own item click. The fragment probably uses item clicks to open files, and setting the listener to null does not undo the clickable state. That would break existing behaviour for a convenience the task does not need.

The existing recycling guard in `getView` matters for the listener. The old listener is cleared before `setChecked(contains(bean))` runs, so binding a recycled cell never fires `onCheckedChanged`. That means binding never fires my selection callback either. This is right: a redraw after `selectPage` should not produce ten extra notifications on top of the single one `selectPage` sends itself. Only a real user toggle reaches the anonymous listener, and that path now calls `notifySelection()` after updating `otherRemov`, so the reported count already includes the change.

While writing the loops I looked hard at `getCount`. It returns `Math.min(10, list.size() - page * 10)`. With 23 files, page 2 gives min(10, 3) = 3, which is fine. Page 3 gives min(10, 23 - 30) = -7. A negative count is already wrong for the grid. It would also reach the new listener as `total`, so the fragment could display "0 of -7". Wrapping the value in `Math.max(0, …)` makes an out-of-range page report 0. My loops already do nothing for a negative bound, but the reported total has to be sane. I am updating the comment next to it to mention the clamp.

Two concrete runs, with 23 files and nothing checked. On page 2 today, `getV()` only flips the flag and the visible grid keeps its hidden boxes. There is no way to check all three files short of three taps, and no count is available. After the change, `getV()` redraws right away. `selectPage()` adds the beans at indexes 20, 21 and 22 to `otherRemov`, redraws, and the listener receives (3, 3). Unchecking one box then gives (2, 3). On page 3, `getCount()` goes from -7 to 0, and `selectPage()` reports (0, 0).

Nothing a caller relies on is renamed. The constructor, `getV`, `getG`, `getCount`, `getItem` and `getItemId` keep their signatures. The calls the fragment makes still compile and still set the flag; they now also redraw, which is the point. `getG` still leaves checked files in `otherRemov`, as it does today. I note that in its comment so nobody assumes hiding the boxes clears the selection. The header comment describes the old lazy behaviour and needs rewording to match.

A test should pin down several things. After `getV()` or `getG()`, the adapter notifies its observers. `selectPage()` on a page with one bean already checked leaves exactly one copy of that bean in `otherRemov`. `clearPage()` on page 0 leaves a page 1 bean in the set. `getCheckedCount()` matches the number of page beans in `otherRemov`. The listener fires exactly once per `selectPage` or `clearPage` call and once per user toggle, with (checked, total) values like the ones above. Rebinding recycled views fires nothing. For 23 files, `getCount()` on page 3 returns 0.

@@ -2,8 +2,9 @@
  * Supplies the cells of one grid page from the shared list of scanned files. The page number picks
  * a window of at most ten consecutive entries, and each cell shows its file's name. While the
  * visible flag is on, each cell also shows a check box tied to membership in
- * OtherFragment.otherRemov. getV and getG only set the flag, so the cells change the next time the
- * grid asks for views.
+ * OtherFragment.otherRemov. getV and getG set the flag and redraw the page at once. The whole page
+ * can be checked or cleared in one call, and a listener hears how many of its cells are checked
+ * after every change.
  */
 package com.lannoro.vis.eagaudioimage.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * One page of the other files: list indexes page*10 to page*10+9. In selection mode each cell
- * shows a check box that adds its OtherBean to OtherFragment.otherRemov.
+ * shows a check box that adds its OtherBean to OtherFragment.otherRemov; selectPage and clearPage
+ * do the same for every cell of the page at once.
  */
 public class OtherViewAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +38,12 @@
      */
     private int page;
     private boolean visible;
+    private OnSelectionChangeListener selectionListener;
+
+    /** Hears the number of checked cells on this page, out of all its cells, after each change. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checked, int total);
+    }
 
     public OtherViewAdapter(Context context, ArrayList<OtherBean> list, int page) {
         this.context = context;
@@ -43,21 +51,65 @@
         this.page = page;
     }
 
-    /** Shows the check boxes. */
+    /** Shows the check boxes and redraws the page. */
     public void getV() {
         visible = true;
+        notifyDataSetChanged();
     }
 
-    /** Hides the check boxes. */
+    /** Hides the check boxes and redraws the page. Checked files stay in otherRemov. */
     public void getG() {
         visible = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Puts every file of this page into otherRemov once and redraws the page. */
+    public void selectPage() {
+        for (int i = 0; i < getCount(); i++) {
+            OtherBean bean = list.get(page * 10 + i);
+            if (!OtherFragment.otherRemov.contains(bean)) {
+                OtherFragment.otherRemov.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /** Takes every file of this page out of otherRemov; other pages keep their choices. */
+    public void clearPage() {
+        for (int i = 0; i < getCount(); i++) {
+            OtherFragment.otherRemov.remove(list.get(page * 10 + i));
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /** Counts the files of this page that are in otherRemov. */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (OtherFragment.otherRemov.contains(list.get(page * 10 + i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
     public int getCount() {
         // Full pages give 10 and the last page gives the rest: 23 files on page 2 give min(10,
-        // 23-20) = 3.
-        return Math.min(10, list.size() - page * 10);
+        // 23-20) = 3. A page past the end gives 0 instead of a negative count.
+        return Math.max(0, Math.min(10, list.size() - page * 10));
     }
 
     @Override
@@ -94,6 +146,7 @@
                 } else {
                     OtherFragment.otherRemov.remove(bean);
                 }
+                notifySelection();
             }
         });
         return convertView;
